The crop screen always saves the marked part at full picture resolution. A crop from a large camera photo produces a very large PNG, and the edit screen decodes that file into memory twice. Callers need a way to open the crop screen with an upper limit on the saved result's longest side, proportions kept. Screens opened the usual way must keep today's full-size behaviour.

Today `crop()` takes the rectangle from `cropView.getCropRect()` and cuts it out of the full-size `bitmap` with `Bitmap.createBitmap`. It compresses that part as a PNG at quality 100 into `crop.png` in the cache directory, then publishes the file through `resultUri`. Nothing bounds the size of `part`, so it is exactly as many pixels as the user marked. The edit activity loads `CropFragment.resultUri` with `MediaStore.Images.Media.getBitmap` into both `bmp` and `bmp2`, so every oversized crop costs memory twice. The fragment has no way to be told about any limit: it has no arguments and no factory.

The usual fragment way to pass options is an arguments `Bundle`, which also survives recreation. I'll add a static `newInstance(int maxSide)` that stores the limit under a private key, and read it back in `crop()`. Plain `new CropFragment()` still works and sees no arguments, so I treat missing arguments, or a value of 0 or less, as "no limit". A setter or another static field would be simpler, but it would be lost when the fragment is recreated. A static would also leak between screens the way `resultUri` already does. The scaling belongs after the cut rather than on the loaded `bitmap`. `CropView`'s rectangle is kept in the picture's own pixels, so shrinking the source would break the bounds that `createBitmap` relies on.

For the scaling, I divide `maxSide` by the longer side of `part` and apply that one factor to both sides with `Math.round`. Each side is clamped to at least one pixel, so a very thin strip such as 5000×1 with a limit of 1000 gives 1000×1 and not a zero height, which `createScaledBitmap` would reject. I scale only when the longer side is strictly larger than the limit, so small crops are never enlarged. I deliberately do not recycle the unscaled `part`. When the rectangle covers the whole picture, `createBitmap` may hand back the source `bitmap` itself. Recycling it would destroy the image `cropView` still shows if the write then fails and the screen stays open.

Two examples. A 3000×2000 crop with `newInstance(1024)`: today it saves 3000×2000. With the limit, the scale is 1024/3000 ≈ 0.3413, giving 1024×683. An 800×600 crop with the same limit is saved at 800×600, as now, because 800 is not above 1024. Any crop from a fragment made with `new CropFragment()` or `newInstance(0)` is saved exactly as before. The file name, format, quality, `resultUri` and the `RESULT_OK` result all stay as they are.

A test should check the boundary: a longest side equal to the limit is left alone, and one pixel more triggers scaling. It should also check the aspect ratio after rounding, the one-pixel clamp on extreme ratios, and that a fragment without arguments still writes the full-size crop. Whoever opens the crop screen probably has to switch to `newInstance` to get the benefit; that call site still has to be checked.

@@ -40,6 +40,24 @@
     public static Uri resultUri;
     private CropView cropView;
     private Bitmap bitmap;
+    /**
+     * Argument key: the longest side, in pixels, that the saved crop may have; 0 or absent means
+     * no limit.
+     */
+    private static final String ARG_MAX_SIDE = "max_side";
+
+    /**
+     * Creates a crop screen whose result is scaled down, keeping its proportions, so that
+     * neither side exceeds maxSide pixels. A maxSide of 0 or less keeps the full size, as a
+     * fragment made with the plain constructor does.
+     */
+    public static CropFragment newInstance(int maxSide) {
+        CropFragment fragment = new CropFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIDE, maxSide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,6 +90,16 @@
         // createBitmap below stays within the bitmap's bounds.
         Rect r = cropView.getCropRect();
         Bitmap part = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        int maxSide = getArguments() != null ? getArguments().getInt(ARG_MAX_SIDE, 0) : 0;
+        int longest = Math.max(part.getWidth(), part.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            // Scale both sides by the same factor and keep each at least one pixel. The unscaled
+            // part is not recycled: it may be the source bitmap that cropView still shows.
+            float scale = (float) maxSide / longest;
+            int w = Math.max(1, Math.round(part.getWidth() * scale));
+            int h = Math.max(1, Math.round(part.getHeight() * scale));
+            part = Bitmap.createScaledBitmap(part, w, h, true);
+        }
         // The file name never changes, so each crop overwrites the previous one.
         File file = new File(getActivity().getCacheDir(), "crop.png");
         try {
